The bean spells out every encoding name and every preferred symbol size twice: once in the getter's chain of comparisons and once in the setter's. There are thirty sizes, and each getter/setter pair has to be kept in step by hand. The order of the size checks has already drifted, with 88x88 handled after 96x96 and 104x104. A property sheet or configuration tool also has no way to ask which names are accepted. Each mapping should live in one place, and callers should be able to list the valid names through getEncodingNames and getPreferredFormatNames.

The bean turns two integer settings into names and back. getencoding compares encoding against RDataMatrix.E_ASCII, E_C40, E_TEXT, E_BASE256 and E_AUTO in turn and falls back to "NONE". setencoding upper-cases its argument and runs six independent compareTo checks, one of them for "NONE". The symbol size does the same on a larger scale. getpreferredFormat has a separate if for -1 and for each index 0 to 29. setpreferredFormat first resets preferredFormat to -1 and then runs thirty compareTo checks, each with its own assignment.

The weakness is structural rather than a wrong answer. Every name appears twice and every index appears twice, in two long chains that must agree character for character. A typo in one chain would break round-tripping without any compile error. The chains have already fallen out of order: 18 is tested after 19 and 20 in both of them, and the getter's doc comment has to explain that this is harmless. The other gap is discoverability. A caller configuring the bean can only learn the accepted names from the source, so any editor that wants a drop-down has to copy the list and risk getting it wrong.

My plan is to give each mapping a single table. For the encoding, a private static String array of the six names sits next to a parallel int array of the six constants, in the same order as the existing checks: ASCII, C40, TEXT, BASE256, AUTO, NONE. For the symbol size, a private static String array of thirty names is indexed directly by preferredFormat. That matches how the field is already used, since the valid values are exactly 0 to 29 and -1 means no preference. The getters and setters then become short loops or lookups over those tables, and nothing can drift because there is only one list.

I also considered a map from name to value. It would make the setters a single lookup, but the getters would still need the reverse direction. For the size, the index already is the reverse lookup, so a plain array is the more natural fit. A map would also need wrapping before it could be handed to callers. With plain arrays, the listing methods can return clones and the tables stay private and immutable from outside.

The listing methods are getEncodingNames and getPreferredFormatNames. I make them static because the names belong to the class, not to an instance. Being static also keeps them out of bean introspection: the Introspector ignores static methods, so no new read-only properties appear next to encoding and preferredFormat. Each returns a fresh copy, so a caller that sorts or edits the array cannot corrupt the table the setters search. Since the program already relies on String.repeat in its tests, the language level is recent enough for clone on a String array to return String[] without a cast.

The behaviour has to stay exactly as it is. In setencoding I keep the upper-casing on the argument before any comparison, so null still throws NullPointerException, as the doc comment promises. I loop without breaking early, like the original chain of separate ifs. Because the six names are distinct, at most one matches. An unknown name leaves encoding untouched, because the loop never assigns in that case. I also keep compareTo(...) == 0 rather than switching to equals, to stay in the file's own idiom.

getencoding now walks ENCODING_VALUES and returns the name at the first matching position, with "NONE" as the fallback. The old getter checked the five real encodings in the same order and fell through to "NONE", and E_NONE was reported as "NONE" by that fallthrough. With E_NONE now the sixth table entry, it gets "NONE" from the table instead, which is the same string. Putting NONE last also protects one case: if E_NONE happened to share a value with an earlier constant, the earlier name still wins, exactly as before. Any value outside the table still reads as "NONE".

For setpreferredFormat, I keep the reset to -1 before the search. That is what makes "NONE", the empty string and unknown names clear the preference, and the setter's doc comment states this. The loop assigns the index of the matching name. For getpreferredFormat, a single bounds check replaces the -1 test and the fallthrough. Anything below zero, including -1, and anything at or beyond the table length reads as "NONE". That is precisely what the existing comment says about -1 and indices outside 0 to 29.

Two examples make the equivalence concrete. setpreferredFormat("c12x26") upper-cases to "C12X26". Today the twenty-seventh comparison matches and assigns 26. With the table, the loop finds "C12X26" at position 26 and assigns 26, and getpreferredFormat then returns FORMAT_NAMES[26], which is "C12X26" again. If preferredFormat is set to 30 by code outside the bean, the old getter falls through every if and returns "NONE". The new getter fails the bounds check because 30 is not below the length of 30, and also returns "NONE".

The table order needs care because the index is the contract. Positions 0 to 23 are the square sizes from C10X10 to C144X144, with C88X88 at 18 between C80X80 and C96X96. Positions 24 to 29 are the rectangular sizes C8X18, C8X32, C12X26, C12X36, C16X36 and C16X48. Written in index order, the table lets a reader check each position against the old assignments in one pass. The odd placement of 18 simply disappears.

A few comments become false and must be mended. The getter comment about index 18 being tested after 19 and 20 no longer describes anything, so I replace it with a note that the getter and setter share one table. The encoding getter's comment about "the five listed constants" is rewritten, since nothing is listed inline any more. I also extend the file header to say the names are kept in one table per setting and can be listed. The setter comments about NONE, unknown names and null remain accurate, so I leave them alone.

Nothing outside this class needs to change. The field names, the setter and getter names and their signatures stay the same. The test code builds beans with new RDataMatrixBean(), calls setencoding with names such as "ASCII", loops setpreferredFormat over an array of format names, and calls setCode, setrebuild and setprocessTilde. All of these compile and behave identically. The new tables are private, and the only additions to the public surface are the two static listing methods.

A test should pin down the round trip. For every name returned by getPreferredFormatNames, setting it and reading it back should give the same name. Setting it in lower case should give the upper-case name. Each name's position in the returned array should equal the index the bean stores.

The same holds for getEncodingNames and the encoding property. The test should also confirm three more points. An unknown encoding name leaves the previous value in place, while an unknown size name resets the preference to "NONE". Modifying an array returned by either listing method does not change what the next call returns. Checking that the size list has thirty entries, with "C88X88" at index 18, would catch any accidental reordering of the table.

@@ -1,7 +1,9 @@
 /*
  * Exposes RDataMatrix settings as bean properties, mirroring the DM_ applet parameters of
  * BCAppletDM plus margins, colours, resolution and rotation. The encoding and preferred symbol
- * size are translated between integer values and upper-case names. Each getter returns a name its
+ * size are translated between integer values and upper-case names, each through a single table
+ * that both the getter and the setter use, and the accepted names can be listed through
+ * getEncodingNames and getPreferredFormatNames. Each getter returns a name its
  * setter accepts, so named values round-trip. The constructor fixes barType and sets reBuild,
  * while the other setters only store values.
  */
@@ -13,6 +15,37 @@
 {
 
   /**
+   * Names accepted by setencoding, paired by position with the constants in ENCODING_VALUES.
+   * When getencoding looks a value up, the first matching position wins.
+   */
+  private static final String[] ENCODING_NAMES =
+  {
+    "ASCII", "C40", "TEXT", "BASE256", "AUTO", "NONE"
+  };
+
+  private static final int[] ENCODING_VALUES =
+  {
+    RDataMatrix.E_ASCII, RDataMatrix.E_C40, RDataMatrix.E_TEXT,
+    RDataMatrix.E_BASE256, RDataMatrix.E_AUTO, RDataMatrix.E_NONE
+  };
+
+  /**
+   * Symbol size names indexed by preferredFormat: the square sizes occupy 0 to 23 and the
+   * rectangular sizes 24 to 29.
+   */
+  private static final String[] FORMAT_NAMES =
+  {
+    "C10X10", "C12X12", "C14X14", "C16X16",
+    "C18X18", "C20X20", "C22X22", "C24X24",
+    "C26X26", "C32X32", "C36X36", "C40X40",
+    "C44X44", "C48X48", "C52X52", "C64X64",
+    "C72X72", "C80X80", "C88X88", "C96X96",
+    "C104X104", "C120X120", "C132X132", "C144X144",
+    "C8X18", "C8X32", "C12X26", "C12X36",
+    "C16X36", "C16X48"
+  };
+
+  /**
    * barType is forced to 17 rather than taken from a caller. reBuild starts true, the same flag
    * BCAppletDM.refresh raises before refreshing.
    */
@@ -67,16 +100,13 @@
   }
 
   /**
-   * Any value other than the five listed constants is reported as NONE, which setencoding maps to
-   * E_NONE.
+   * Each value is looked up in the same table setencoding searches; any value other than the five
+   * named encodings and E_NONE is reported as NONE, which setencoding maps to E_NONE.
    */
   public String getencoding()
   {
-    if(encoding == RDataMatrix.E_ASCII)return "ASCII";
-    if(encoding == RDataMatrix.E_C40)return "C40";
-    if(encoding == RDataMatrix.E_TEXT)return "TEXT";
-    if(encoding == RDataMatrix.E_BASE256)return "BASE256";
-    if(encoding == RDataMatrix.E_AUTO)return "AUTO";
+    for(int i = 0; i < ENCODING_VALUES.length; i++)
+      if(encoding == ENCODING_VALUES[i])return ENCODING_NAMES[i];
     return "NONE";
   }
 
@@ -87,52 +117,27 @@
   public void setencoding(String value)
   {
     String upper = value.toUpperCase();
-    if(upper.compareTo("ASCII") == 0)encoding = RDataMatrix.E_ASCII;
-    if(upper.compareTo("C40") == 0)encoding = RDataMatrix.E_C40;
-    if(upper.compareTo("TEXT") == 0)encoding = RDataMatrix.E_TEXT;
-    if(upper.compareTo("BASE256") == 0)encoding = RDataMatrix.E_BASE256;
-    if(upper.compareTo("AUTO") == 0)encoding = RDataMatrix.E_AUTO;
-    if(upper.compareTo("NONE") == 0)encoding = RDataMatrix.E_NONE;
-  }
-
-  /**
-   * Both -1 and any index outside 0 to 29 read as NONE. Index 18 is tested after 19 and 20, which
-   * changes nothing because each index is distinct.
+    for(int i = 0; i < ENCODING_NAMES.length; i++)
+      if(upper.compareTo(ENCODING_NAMES[i]) == 0)encoding = ENCODING_VALUES[i];
+  }
+
+  /**
+   * Lists every name setencoding accepts, in table order. The array is a copy, so changing it
+   * does not affect the bean.
+   */
+  public static String[] getEncodingNames()
+  {
+    return ENCODING_NAMES.clone();
+  }
+
+  /**
+   * Both -1 and any index outside 0 to 29 read as NONE. Every other index is looked up directly in
+   * the same table setpreferredFormat searches, so the two cannot drift apart.
    */
   public String getpreferredFormat()
   {
-    if(preferredFormat == -1)return "NONE";
-    if(preferredFormat ==  0 )return "C10X10";
-    if(preferredFormat ==  1 )return "C12X12";
-    if(preferredFormat ==  2 )return "C14X14";
-    if(preferredFormat ==  3 )return "C16X16";
-    if(preferredFormat ==  4)return "C18X18";
-    if(preferredFormat ==  5)return "C20X20";
-    if(preferredFormat ==  6)return "C22X22";
-    if(preferredFormat ==  7)return "C24X24";
-    if(preferredFormat ==  8)return "C26X26";
-    if(preferredFormat ==  9)return "C32X32";
-    if(preferredFormat ==  10)return "C36X36";
-    if(preferredFormat ==  11)return "C40X40";
-    if(preferredFormat ==  12)return "C44X44";
-    if(preferredFormat ==  13)return "C48X48";
-    if(preferredFormat ==  14)return "C52X52";
-    if(preferredFormat ==  15)return "C64X64";
-    if(preferredFormat ==  16)return "C72X72";
-    if(preferredFormat ==  17)return "C80X80";
-    if(preferredFormat ==  19)return "C96X96";
-    if(preferredFormat ==  20)return "C104X104";
-    if(preferredFormat ==  18)return "C88X88";
-    if(preferredFormat ==  21)return "C120X120";
-    if(preferredFormat ==  22)return "C132X132";
-    if(preferredFormat ==  23)return "C144X144";
-    if(preferredFormat ==  24)return "C8X18";
-    if(preferredFormat ==  25)return "C8X32";
-    if(preferredFormat ==  26)return "C12X26";
-    if(preferredFormat ==  27)return "C12X36";
-    if(preferredFormat ==  28)return "C16X36";
-    if(preferredFormat ==  29)return "C16X48";
-    return "NONE";
+    if(preferredFormat < 0 || preferredFormat >= FORMAT_NAMES.length)return "NONE";
+    return FORMAT_NAMES[preferredFormat];
   }
 
   /**
@@ -143,66 +148,18 @@
   {
     String upper=value.toUpperCase();
     preferredFormat=-1;
-    if(upper.compareTo("C10X10")==0)
-      preferredFormat=0;
-    if(upper.compareTo("C12X12")==0)
-      preferredFormat=1;
-    if(upper.compareTo("C14X14")==0)
-      preferredFormat=2;
-    if(upper.compareTo("C16X16")==0)
-      preferredFormat=3;
-    if(upper.compareTo("C18X18")==0)
-      preferredFormat=4;
-    if(upper.compareTo("C20X20")==0)
-      preferredFormat=5;
-    if(upper.compareTo("C22X22")==0)
-      preferredFormat=6;
-    if(upper.compareTo("C24X24")==0)
-      preferredFormat=7;
-    if(upper.compareTo("C26X26")==0)
-      preferredFormat=8;
-    if(upper.compareTo("C32X32")==0)
-      preferredFormat=9;
-    if(upper.compareTo("C36X36")==0)
-      preferredFormat=10;
-    if(upper.compareTo("C40X40")==0)
-      preferredFormat=11;
-    if(upper.compareTo("C44X44")==0)
-      preferredFormat=12;
-    if(upper.compareTo("C48X48")==0)
-      preferredFormat=13;
-    if(upper.compareTo("C52X52")==0)
-      preferredFormat=14;
-    if(upper.compareTo("C64X64")==0)
-      preferredFormat=15;
-    if(upper.compareTo("C72X72")==0)
-      preferredFormat=16;
-    if(upper.compareTo("C80X80")==0)
-      preferredFormat=17;
-    if(upper.compareTo("C96X96")==0)
-      preferredFormat=19;
-    if(upper.compareTo("C104X104")==0)
-      preferredFormat=20;
-    if(upper.compareTo("C88X88")==0)
-      preferredFormat=18;
-    if(upper.compareTo("C120X120")==0)
-      preferredFormat=21;
-    if(upper.compareTo("C132X132")==0)
-      preferredFormat=22;
-    if(upper.compareTo("C144X144")==0)
-      preferredFormat=23;
-    if(upper.compareTo("C8X18")==0)
-      preferredFormat=24;
-    if(upper.compareTo("C8X32")==0)
-      preferredFormat=25;
-    if(upper.compareTo("C12X26")==0)
-      preferredFormat=26;
-    if(upper.compareTo("C12X36")==0)
-      preferredFormat=27;
-    if(upper.compareTo("C16X36")==0)
-      preferredFormat=28;
-    if(upper.compareTo("C16X48")==0)
-      preferredFormat=29;
+    for(int i=0;i<FORMAT_NAMES.length;i++)
+      if(upper.compareTo(FORMAT_NAMES[i])==0)
+        preferredFormat=i;
+  }
+
+  /**
+   * Lists every symbol size name setpreferredFormat accepts, in index order, so position i holds
+   * the name stored as preferredFormat i. NONE is not included. The array is a copy.
+   */
+  public static String[] getPreferredFormatNames()
+  {
+    return FORMAT_NAMES.clone();
   }
 
   /**
